When a category budget group is opened for editing, a parent category whose id is only a fragment of one of the group's ids is treated as belonging to the group. It is therefore marked as selected, and it is offered even if another group already uses it. Only the group's real categories should count as its own, so that saving an edit does not pull in categories the user never chose.

In `reset`, membership in the group is decided by `group.l.contains(it.localId)`. Since `group.l` is a comma-joined string, this is a substring test, not a comparison of ids. The extra `group.l == it.localId` adds nothing, because equal strings already pass `contains`. The same test appears twice: once to exempt a category from being hidden, and once to build `defCategoryList`, which probably becomes the initial selection of an edited group. A false match would then be written back on save.

Take a group with `group.l` equal to "12", and parent categories "1" and "12". Today `defCategoryList` contains both, because "12" contains "1". If another group holds "1", so that `SELECT_CATEGORY_IDS` reads "121", category "1" is still exempted from hiding. With `group.l` split on commas, `defCategoryList` contains only "12". Removing this group's run from "121" leaves "1", so category "1" is hidden as taken. If nobody else holds it, `SELECT_CATEGORY_IDS` is "12", the remainder is empty, and "1" stays in the grid as an unselected choice.

That last case is why I don't just swap the substring test for an exact one. `SELECT_CATEGORY_IDS` has no separators, so it contains "1" as soon as "12" is claimed, and a purely exact exemption would hide a free category that is offered today. I also don't want to use the remainder for every category. Removing the run "12" from "12112" leaves "1", which would make a taken category "112" look free. So the remainder decides only for ids that are fragments of `group.l`, and every other id is still checked against the full `SELECT_CATEGORY_IDS`, as now. No category becomes visible that is hidden today.

`save` already computes this remainder before appending the current selection, so I share that expression between the two functions and leave its result alone. Adding separators to `SELECT_CATEGORY_IDS` would be the cleaner cure, but it belongs to `CategoryBudgetEditActivity`, which probably fills it as well, so its format stays. Some ambiguity therefore remains. If other groups hold "1" and "2" next to each other, the string can read "1212", both runs are removed, and "1" is offered while "12" is edited. That is no worse than today, and "1" is at least no longer preselected.

For a new group with an empty `group.l`, the split yields one empty string, which matches no real id, and the empty pattern removes nothing, so the filter depends on `SELECT_CATEGORY_IDS` alone, as before. A group that has already been saved with an unintended category keeps it, because that id is now stored in full and can't be told apart from a deliberate choice. A test should pin down the "12" group with "1" free and with "1" taken, a group "12,34" that keeps both of its categories, and "112" staying hidden when another group holds it.

@@ -192,30 +192,31 @@
         reset()
     }
 
+    /**
+     * SELECT_CATEGORY_IDS without this group's own ids. A group's ids are appended back to back, so
+     * group.l without commas matches that run; for example "12,34" removes the run "1234".
+     */
+    private fun otherGroupIds(): String =
+        SELECT_CATEGORY_IDS.replace(Regex(group.l.replace(",", "")), "")
+
     fun reset() {
+        // Only whole ids count as this group's own: a group "12" does not include category "1".
+        val ownIds = group.l.split(",")
+        val otherIds = otherGroupIds()
         // Hides categories whose id is already in SELECT_CATEGORY_IDS, which records ids claimed
-        // by budget groups, unless the id is also in this group's comma-joined group.l, so an
-        // edited group still shows its own categories. The Boolean from contains is left unchanged
-        // by apply; the lambda's result comes only from the two explicit returns.
+        // by budget groups, but an edited group still shows its own categories.
         val newCategoryList = categoryList.filter {
-            SELECT_CATEGORY_IDS.contains(it.localId).apply {
-                if (this@apply) {
-                    if (group.l.contains(it.localId) ||
-                        group.l == it.localId
-                    ) {
-                    } else {
-                        return@filter false
-                    }
-                }
-            }
-            return@filter true
+            when {
+                it.localId in ownIds -> true
+                // Only a fragment of this group's ids, so the group's own run is no claim on it.
+                group.l.contains(it.localId) -> !otherIds.contains(it.localId)
+                else -> !SELECT_CATEGORY_IDS.contains(it.localId)
+            }
         }
         TLog.e(TAG, "$SELECT_CATEGORY_IDS--${newCategoryList.size}")
         //新建 默认选中第一个父分类 默认金额 默认名字
         //更新
-        val defCategoryList = categoryList.filter {
-            group.l.contains(it.localId) || group.l == (it.localId)
-        }
+        val defCategoryList = categoryList.filter { it.localId in ownIds }
 
         // Each page holds 15 cells, so 16 categories give ceil(16 / 15.0) = 2 indicator pages.
         indicatorView.initIndicatorCount(ceil(newCategoryList.size / 15.0f).toInt())
@@ -384,10 +385,9 @@
         }
         //处理选中的分类, 先移除旧的: 根据label新分配, 先移除再添加:label也会包含其他分类
         val selectList = (adapter.selectList)
-        // Earlier saves appended this group's ids back to back, so group.l without commas matches
-        // that run. Removing it and then appending the current selection keeps SELECT_CATEGORY_IDS
-        // in line with the new choice; for example "12,34" removes the run "1234".
-        val labels = SELECT_CATEGORY_IDS.replace(Regex((group.l.replace(",", ""))), "")
+        // Dropping this group's old ids and then appending the current selection keeps
+        // SELECT_CATEGORY_IDS in line with the new choice.
+        val labels = otherGroupIds()
         SELECT_CATEGORY_IDS.clear()
         SELECT_CATEGORY_IDS.append(labels)
         for (item in selectList) {
